Billing area codes can only be resolved today when they arrive exactly as two digits. Source data that holds the area as a number, or as text whose leading zero was lost, finds nothing: "0" gives null although the area "00" exists, and so every converter has to repair the value itself. We want the billing areas to be resolvable from such values directly, both as text, ignoring surrounding whitespace, and as a plain number. Values that belong to no area must still give null, and the existing exact lookup, the codes and their descriptions must stay as they are.

The codes here are two-digit strings, and the comment on the first constant spells out the consequence: "00" matches KEINBESONDERESABRECHNUNGSGEBIET00, while "0" matches nothing and findEnumFromCode returns null. That is correct for data already in the coded form. It is a trap for data that comes from a numeric column or passes through a tool that drops leading zeros, because the areas from 00 to 09 then become unreachable while 10, 14 and 15 keep working.

Such a failure is easy to overlook. A converter tried only with 14 looks fine, and the gap shows up when a record carries 9 instead of "09". Converters are the ones affected: convertAbrechnungsgebiet takes a source object and has to return an Abrechnungsgebiet, which FillAbrechnungVertragsaerztlich then picks up. Whether a given converter meets bare numbers depends on its source system, but the two-digit rule belongs to this enum, so I want the repair here and not in each converter.

I could make findEnumFromCode itself tolerant, but I leave it alone. It probably serves other code systems too, where a one-character code may be complete and a zero in front would be wrong. Existing callers may also rely on "0" being rejected. A separate entry point on this enum keeps the exact lookup exact and makes the lenient reading something a converter chooses knowingly.

Two static methods cover the forms I expect. fromSourceCode takes text, trims it, puts a zero in front when exactly one character is left, and compares the result with the code of each constant. fromSourceNumber takes an int, turns it into decimal text and hands it to fromSourceCode, so there is one padding rule and one comparison. I give them different names instead of overloading, because a char argument would silently widen to an int and be looked up by its character value.

Take "9" as an example. Under the present exact comparison it equals no code, since RHEUMA09 carries "09", and the result is null. With the new method it becomes "09" and gives RHEUMA09, as does " 09 " after trimming or the number 9. The number 0 becomes "0", then "00", and gives KEINBESONDERESABRECHNUNGSGEBIET00.

The numbers in the constant names deserve care now that a lookup takes a number. HIRNLEISTUNGSSTOERUNG11 carries the code "10", so the number 10 must give that constant and 11 must give null. Comparing only the code field achieves this, and I say so in the comment beside the constant, because someone reading the name could easily expect the opposite. The gaps in the list behave the same way: 12 stays "12" and finds nothing.

Only a lone character is padded, so other odd input falls through without special treatment. An empty or blank string trims to length zero and matches nothing, "x" becomes "0x" and matches nothing, -1 is the two-character text "-1", and "009" stays as it is and is not shortened to "09". A null text returns null, in line with the answer for an unknown code. I do not turn a missing value into the "00" area, even though its description calls it the Defaultwert: whether an absent entry means no special area is a decision for the converter, and a silent default would hide incomplete data.

A few comments have to move along. The header says that constants are resolved by comparing the code string exactly, which would no longer hold for every lookup, so it has to separate the exact one from the two lenient ones. The comment on the first constant says flatly that "0" matches nothing, and that has to be limited to findEnumFromCode. The note about the gaps stays true, but should state that it covers text and numbers alike.

A test should pin down that "0", "00" and 0 give the first constant, that "9", " 09 " and 9 give RHEUMA09, and that 10 gives HIRNLEISTUNGSSTOERUNG11 while 11 gives null. It should also cover null, blank text, "009" and -1, all of which give null. A loop over values() that feeds each getCode() and its parsed integer back in would catch a future constant whose code is only a single digit. One more assertion that findEnumFromCode still returns null for "0" would guard the exact lookup.

@@ -1,16 +1,17 @@
 /*
  * Enumerates billing areas as CodeSystem constants whose codes are two-digit strings under one
- * system URL, each with a German description as its display. Constants are resolved from incoming
- * data by comparing the code string exactly, so the trailing number in a constant's name plays no
- * part in matching. The version is null for all of them, and prepareCoding emits only the system
- * and the code.
+ * system URL, each with a German description as its display. findEnumFromCode resolves constants
+ * by comparing the code string exactly; fromSourceCode and fromSourceNumber also accept codes
+ * whose leading zero was lost in the source data. The trailing number in a constant's name plays
+ * no part in any of these lookups. The version is null for all of them, and prepareCoding emits
+ * only the system and the code.
  */
 package codeSystem;
 
 public enum  Abrechnungsgebiet implements CodeSystem {
     /**
-     * Codes keep their leading zero: "00" matches this constant, while "0" matches nothing and
-     * findEnumFromCode returns null.
+     * Codes keep their leading zero: "00" matches this constant, while findEnumFromCode returns
+     * null for "0". fromSourceCode("0") and fromSourceNumber(0) do give this constant.
      */
     KEINBESONDERESABRECHNUNGSGEBIET00(getStandardSystem(), "00", "kein besonderes Abrechnungsgebiet (Defaultwert)", getStandardVersion()),
     DIALYSEARZTKOSTEN01(getStandardSystem(), "01", "Dialyse-Arztkosten", getStandardVersion()),
@@ -23,12 +24,13 @@
     UMWELTMEDIZIIN08(getStandardSystem(), "08", "Umweltmedizin", getStandardVersion()),
     RHEUMA09(getStandardSystem(), "09", "Rheuma", getStandardVersion()),
     /**
-     * This constant is matched by the code "10"; lookups never consult the constant name.
+     * This constant is matched by the code "10"; lookups never consult the constant name, so the
+     * number 10 gives this constant and the number 11 gives null.
      */
     HIRNLEISTUNGSSTOERUNG11(getStandardSystem(), "10", "Hirnleistungsstörungen", getStandardVersion()),
     /**
      * The code list is not contiguous: codes such as 11 to 13 or 16 to 79 have no constant and
-     * resolve to null.
+     * resolve to null in every lookup, whether given as text or as a number.
      */
     AMBULANTESOPERIEREN14(getStandardSystem(), "14", "Ambulantes Operieren", getStandardVersion()),
     AOP15(getStandardSystem(), "15", "AOP nach §115b", getStandardVersion()),
@@ -67,6 +69,38 @@
         return version;
     }
 
+    /**
+     * Resolves a code as source data may deliver it. Surrounding whitespace is ignored, and a
+     * single digit is read as a two-digit code that has lost its leading zero: "9" and "09" both
+     * give RHEUMA09.
+     *
+     * @param sourceCode the code from the source data, may be null
+     * @return the matching constant, or null if there is none
+     */
+    public static Abrechnungsgebiet fromSourceCode(String sourceCode) {
+        if (sourceCode == null) {
+            return null;
+        }
+        String trimmed = sourceCode.trim();
+        String twoDigitCode = trimmed.length() == 1 ? "0" + trimmed : trimmed;
+        for (Abrechnungsgebiet gebiet : values()) {
+            if (gebiet.code.equals(twoDigitCode)) {
+                return gebiet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a code that the source data holds as a number, such as 9 for "09" or 14 for "14".
+     *
+     * @param sourceNumber the code as a number
+     * @return the matching constant, or null if there is none
+     */
+    public static Abrechnungsgebiet fromSourceNumber(int sourceNumber) {
+        return fromSourceCode(Integer.toString(sourceNumber));
+    }
+
     private static String getStandardSystem() {
         return "https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_KBV_ABRECHNUNGSGEBIET";
     }
